Managing the owners of an ACL goes wrong when the owner list changes while another call is working on it. Two concurrent deletions can leave an ACL with no owner, although the last owner is meant to be protected. Two concurrent additions can enter the same owner twice. Someone who walks the owners and deletes one on the way misses the next entry. Each add or delete should be decided on the list as it stands when the change is made, including whether the caller is still an owner, and a returned enumeration should keep showing the owners held at the time of the call.

The owners sit in a plain `Vector`. Each single call on it is synchronized, but the owner methods are built from several such calls, and nothing holds the list still between them. `deleteOwner` asks whether the caller is an owner, then asks for the size, then removes. `addOwner` asks whether the owner is already there, goes to the principal manager, then appends. The answer a method acts on can therefore be out of date by the time it acts.

The worst case is deletion. Take owners a and b, where a removes itself while b removes itself. Both pass the caller check, both read a size of 2, so neither meets the `size() < 2` guard, and both removals succeed. The list is now empty, and since every change requires an existing owner as caller, nobody can repair it through these methods. With check and removal as one step, whoever comes second reads a size of 1 and gets `LastOwnerException`. If instead a removes b while b removes a, the second caller is no longer an owner and gets `NotOwnerException`.

Addition has a wider window, because the `getUser` lookup sits between the check and the append. Two calls adding c to a list holding only a can both find c absent and both return true, leaving a, c, c. `removeElement` takes out only the first match, so a later delete of c reports true while c is still in the list. After the change the second call finds c present and returns false, as the method already promises for an existing owner.

The third symptom needs no second thread. `owners` returns `elements()` of the live vector, which walks by index. With a, b, c, a caller that fetches a and b and then deletes b leaves two entries and an enumeration already at position 2, so it ends without showing c. Enumerating a copy taken during the call still yields c. The price is that owners added afterwards do not appear in an enumeration already handed out, which I think is the sensible reading of "the owners in the ACL", and I state it in the method comment.

For the lock I use the vector itself. It is the monitor its own methods already take, so a lone `contains` or `addElement` elsewhere is excluded without further work. It also exists whenever the object does, whereas a separate transient lock object would be null after deserialization of this `Serializable` class. Marking the methods `synchronized` or the field `final` looks tidier, but those modifiers enter into a computed default serial version, and the class probably relies on that default. Blocks inside the methods leave it alone.

I do not want to hold the lock across `getUser`. In a database-backed realm it is probably slow, and it may take locks of its own. So the early checks in `addOwner` stay ahead of the lookup and answer the plain cases as before, and both are repeated under the lock before appending. That means a caller who loses ownership during the lookup now gets `NotOwnerException` where the append would previously have gone through. An unknown user still ends in the existing catch and returns false.

`AclImpl` extends this class and calls `super.isOwner(caller)`, so the signature and result of `isOwner` must not move, and they do not need to. Inside the locked sections I keep calling `isOwner` rather than `contains`, so any override in a subclass keeps its say. I leave alone the order of the checks in `deleteOwner`: with a single owner it raises `LastOwnerException` whatever principal is named, and that remains so.

The enumeration is easy to pin down on one thread: three owners, delete the second after fetching it, expect the third. The addition can be made deterministic too, with a principal manager stub whose `getUser` adds the same owner re-entrantly; the outer call should return false and the owner should appear once. A variant where the stub removes the caller should end in `NotOwnerException`. The deletion case needs two threads started together and repeated, asserting that one owner always remains.

@@ -20,6 +20,10 @@
     /**
      * owners of Acl, If there exists an entry for the principal in this
      * enumeration then the principal is the owner of the Acl.
+     * <p>
+     * The vector is also the lock for its own content: a check and the
+     * change or copy that depends on it are done while holding it.
+     * The principal manager is never called with this lock held.
      */
     private Vector owners;
 
@@ -72,8 +76,17 @@
             return false;
         try {
             m_aclManager.getPrincipalManager().getUser(owner.getName());
-            owners.addElement(owner);
-            return true;
+            synchronized (owners) {
+
+                // the owners may have changed during the lookup,
+                // so both checks are repeated here
+                if (!isOwner(caller))
+                    throw new NotOwnerException();
+                if (owners.contains(owner))
+                    return false;
+                owners.addElement(owner);
+                return true;
+            }
         }
         catch (PelvibexException e) {
 
@@ -96,27 +109,33 @@
      */
     public boolean deleteOwner(Principal caller, Principal owner)
         throws NotOwnerException, LastOwnerException {
-        if (!isOwner(caller))
-            throw new NotOwnerException();
+        synchronized (owners) {
+            if (!isOwner(caller))
+                throw new NotOwnerException();
 
-        // an acl must always keep at least one owner
-        if (owners.size() < 2)
-            throw new LastOwnerException();
-        return owners.removeElement(owner);
-
+            // an acl must always keep at least one owner
+            if (owners.size() < 2)
+                throw new LastOwnerException();
+            return owners.removeElement(owner);
+        }
     }
 
     /**
      * Returns an enumeration of the owners in the ACL.
      *
      * @return an enumeration of the owners in the ACL. The elements
-     * are of type <code>java.security.Principal</code>.
+     * are of type <code>java.security.Principal</code>. They are the
+     * owners at the time of the call, later changes are not reflected.
      *
      * @exception NotOwnerException if the caller is not an owner.
      */
     public Enumeration owners(Principal caller) throws NotOwnerException {
-        if (!isOwner(caller))
-            throw new NotOwnerException();
-        return owners.elements();
+        synchronized (owners) {
+            if (!isOwner(caller))
+                throw new NotOwnerException();
+
+            // enumerate a copy, so that a change does not skip entries
+            return new Vector(owners).elements();
+        }
     }
 }
